LifecycleObserver reacts to activities being created, started, stopped and destroyed, but it only logs when one is resumed or paused. Player code therefore cannot tell an activity that is visible and has focus from one that is still visible but paused, for example behind a dialog-style activity or in split screen.

Let callers ask whether any tracked activity is currently resumed, observe changes to that answer, and read the same state for each tracked activity. Repeated identical values should not be emitted. The existing lifecycle values and streams must behave exactly as they do today.

The two callbacks onActivityPaused and onActivityResumed each write one log line and do nothing else. The comment on the paused one even says that it only logs the event. The information therefore reaches this object and is dropped, so no caller can learn from it that an activity has lost focus while it remains on screen.

That gap matters for a player. An activity covered by a translucent activity, or sitting in the unfocused half of a split screen on older Android versions, is paused but not stopped. Callers elsewhere consume the combined state: the deep-pause helper reads lifecycle.isInBackground, and the analytics collector subscribes to lifecycleChanges(). Neither can see a pause that is not followed by a stop, because a pause changes nothing here.

The obvious alternative is to add RESUMED and PAUSED values to Lifecycle and push them through lifecycleSubject. I reject that. Existing subscribers would receive values that they do not expect, code that compares against STARTED would probably stop matching while an activity is resumed, and the enum-like type lives outside this file. Being resumed is better modelled as a separate boolean beside the lifecycle, which leaves lifecycle, lifecycleChanges() and getLifecycleOf(clazz) with the results they give today.

I keep the flag per activity, as isResumed on ActivityInfo, and derive the combined answer with activities.any { it.isResumed }. One global boolean written directly by the callbacks would be shorter, but it is wrong when two activities are resumed together, which recent Android versions allow in multi-window mode. With a single boolean, pausing one of the two would report false although the other still has focus. The flag's setter is internal, so code outside the module can read it but not falsify it.

For the combined value I use a private BehaviorSubject<Boolean> that starts at false, with a read-only isResumed property and a resumedChanges() stream on top. This mirrors how lifecycle and lifecycleChanges() sit on lifecycleSubject, including skip(1L), so a new subscriber gets only later changes and reads the current value from the property. Keeping the subject private means that nobody outside can call onNext on it. The new updateResumed() emits only when the combined value differs from the stored one.

Take one tracked activity that goes through resume, pause and resume again. With the present lines that sequence yields three log lines and no emission anywhere. With the new lines, a subscriber to resumedChanges() that joined before the first resume receives true, false, true, and isResumed gives the matching value after each step. For two activities A and B in split screen, where A resumes, B resumes and then A pauses, the subscriber receives a single true. B still has its flag set, so the combined value never drops. When B pauses as well, false is emitted.

Ordinary navigation from A to B within the app needs a word in the documentation. Android pauses A before it resumes B, so the combined value goes to false and then back to true. The same happens when an activity is recreated for a configuration change. I do not hide this, because at the moment of the pause the object cannot know whether another resume will follow, and any delay would be a guess at what the caller tolerates. The KDoc states it, and a caller that dislikes the short gap can debounce the stream.

An activity that has no entry, probably one created before the callbacks were registered, is ignored by both callbacks, because findInfo(activity) returns null and the block is skipped. I prefer that to adding an entry on resume, since a late entry would also change the combined lifecycle. I add no reset to the destroy path either, because Android delivers onActivityPaused before an activity is stopped or destroyed, so the flag is already false by then.

I also decide not to send anything through activitySubject on resume or pause. Its comment speaks of lifecycle information changing, and its current subscribers, if there are any, probably read info.lifecycle on each emission. Extra emissions with an unchanged lifecycle would alter what they get today. The KDoc on the per-activity flag says this, so that nobody waits for an event that never comes. The comment on onActivityPaused becomes false and has to be rewritten, and onActivityResumed gets a matching one.

A test should drive the callbacks directly with mocked activities. It should pin the single-activity sequence true, false, true, the overlapping case in which pausing one of two resumed activities emits nothing, and a second resume of the same activity that emits nothing. It should also check that an activity that was never created through the callbacks leaves isResumed at false, and that neither lifecycleChanges() nor activitySubject emits on a resume or a pause. Since this is a shared object, each test has to pause and destroy its activities so that state does not leak into the next one.

@@ -35,6 +35,13 @@
          */
         val activityRef = WeakReference(activity)
         var lifecycle: Lifecycle = Lifecycle.CREATED
+
+        /**
+         * Whether this activity is resumed. It is tracked apart from [lifecycle], and a change of
+         * it is not published through [activitySubject].
+         */
+        var isResumed: Boolean = false
+            internal set
     }
 
     /**
@@ -52,6 +59,11 @@
      */
 
     val activitySubject: PublishSubject<ActivityInfo> = PublishSubject.create()
+
+    /**
+     * Whether at least one connected activity is resumed
+     */
+    private val resumedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Access lifecycle information object for target activity
@@ -97,6 +109,22 @@
      *
      */
     fun lifecycleChanges(): Observable<Lifecycle> = lifecycleSubject.skip(1L) // skip initial value
+
+    /**
+     * Whether at least one connected activity is resumed now
+     *
+     * An activity that is visible but paused has the lifecycle [Lifecycle.STARTED] and does not
+     * count as resumed.
+     */
+    val isResumed: Boolean get() = resumedSubject.value ?: false
+
+    /**
+     * Observing changes of [isResumed]
+     *
+     * Moving from one activity to another, or recreating one, pauses the old activity before the
+     * new one resumes, so false is emitted shortly before true.
+     */
+    fun resumedChanges(): Observable<Boolean> = resumedSubject.skip(1L) // skip current value
 
     /**
      * Update activity lifecycle state
@@ -141,6 +169,20 @@
     }
 
     /**
+     * Update the combined resumed state
+     *
+     * Several activities can be resumed at once in multi-window mode, so all entries are checked.
+     */
+    private fun updateResumed() {
+        val updated = activities.any { it.isResumed }
+        if (updated == resumedSubject.value) {
+            return
+        }
+        Logger.debug(TAG, "resumed=$updated")
+        resumedSubject.onNext(updated)
+    }
+
+    /**
      * Callback called after an activity is created
      *
      * Perform the lifecycle transition from the activity that has not yet been created (so the previous state is [Lifecycle.DESTROYED]) to [Lifecycle.CREATED].
@@ -193,17 +235,34 @@
     /**
      * Callback called after an activity is paused
      *
-     * Only logs the event
+     * Clears the resumed state of the activity, its [Lifecycle] does not change
      *
      *
      */
     override fun onActivityPaused(activity: Activity) {
         Logger.error(TAG,"onActivityPaused : ${activity.localClassName} ${activity.isChangingConfigurations}")
-    }
-
+
+        findInfo(activity)?.let {
+            it.isResumed = false
+            updateResumed()
+        }
+    }
+
+    /**
+     * Callback called after an activity is resumed
+     *
+     * Sets the resumed state of the activity, its [Lifecycle] does not change
+     *
+     *
+     */
     override fun onActivityResumed(activity: Activity) {
 
         Logger.error(TAG,"onActivityResumed : ${activity.localClassName} ${activity.isChangingConfigurations}")
+
+        findInfo(activity)?.let {
+            it.isResumed = true
+            updateResumed()
+        }
 
     }
 
